In the account level picker, pressing Select or double-clicking a level that may not be chosen closes the dialog with no result, exactly as if the user had cancelled. Nothing says why. Please make it clear while the dialog is open whether the highlighted level can be picked, and how many of the listed levels cannot. Select should be unavailable when it would achieve nothing, and trying a level that may not be chosen should leave the dialog open. When no earlier highlight can be kept, highlight the first level that can be picked. Cancelling must still give no level.

The weakness sits in selectAccountLevel. It reads the highlighted row, stores it in membership, sets membership back to null if makeBackgroundGray returns true, and then calls super.close whatever happened. A rejected level and a successful choice therefore look the same to the user: the window goes away. Only the value behind getAccountLevel differs, and the user never sees that.

For the caller it is just as blurred. The customer report dialog creates this selector and reads getAccountLevel from it, and a null there can mean that the user cancelled, that nothing was highlighted, or that a level was refused. The last two are not decisions to leave. If they keep the dialog open, a null once more means that the user backed out, and the caller needs no change.

The rule for refusing a level already exists and I do not want a second version of it. Today it is spread between a null test on the selected object and the makeBackgroundGray test. I gather both into one small private check, isSelectable, so that the button, the status text, the default highlight and the final choice all give the same answer. If they were worked out separately, the button could one day be live for a row that the selection code turns down.

The simplest alternative is a message box when a refused level is picked. That does explain the refusal, but only after the user has tried, and it adds a window to dismiss. Leaving refused levels out of the table is another option, but it would defeat the purpose of a list that can include every level, where seeing such a level is useful even if it cannot be picked. Showing the state next to the table keeps all rows and answers the question before the click.

The hook for this is already present and empty: doSomethingWhenTableIsSelected receives the selected object and does nothing with it. I pass that object to updateSelectionState, which enables or disables Select and rewrites the status text. I use the object handed to the callback and do not ask the table again, because the callback may well run while the table is still being emptied or filled. The null case is covered by isSelectable, which answers false for it.

Reloading needs its own care. Clearing and refilling the table probably raises selection events along the way, and during those the counts still describe the previous list. I therefore total the rows in local variables, store them in listedCount and unselectableCount once the loop has finished, highlight the row, and then call updateSelectionState explicitly with the table's current selection. Whatever an event in the middle wrote to the label, that last call replaces it. It also means that an empty list gets its text even if no selection event is raised for it.

The default highlight matters too. At present indexToSelect starts at 0, so when nothing was highlighted before, or the earlier level is absent from the new list, row 0 is taken without looking at whether it can be chosen. With a disabled button that could greet the user with a dead Select while a good level sits one row lower. The loop now also remembers the first selectable position. An earlier level that is still listed keeps its highlight even if it is a refused one, since moving the user's highlight on a reload would be a surprise.

Take a list of three levels with ids 4, 7 and 9, where makeBackgroundGray is true for 4 and 9, and no earlier highlight to restore. Under the present lines indexToSelect stays 0, so level 4 is highlighted; pressing Select stores it, clears it again and closes, and getAccountLevel gives null. Under the new lines firstSelectableIndex becomes 1 and previousIndex stays -1, so level 7 is highlighted, Select is enabled and the status reads "3 levels listed, 2 not selectable." Pressing Select then stores level 7 and closes.

If the user moves to level 9 in that list, Select goes grey and the text becomes "3 levels listed, 2 not selectable. This level cannot be selected." A double-click on that row reaches selectAccountLevel, which now refreshes the state and returns before super.close. Today the same double-click closes the dialog with null. If instead id 9 was highlighted before the reload, previousIndex is 2 and row 2 stays highlighted, which is the row the present code picks as well.

There are a few edges. With no rows at all, both remembered positions stay at -1 and Math.max gives 0, so Utils.selectRow is called with the same index as now; the text says that there are no account levels to list and Select is disabled. If every listed level is refused, the highlight falls to row 0, also as now, but Select is disabled. With rows present and nothing highlighted, the text asks the user to highlight a level.

Even with the button disabled I keep the check inside selectAccountLevel. The double-click does not pass through the button, so disabling alone would leave that route closing with null. It also protects against the highlight and the button being briefly out of step. The method still sets membership to null first, so a refused attempt cannot leave an earlier value behind, and an accepted one still goes to super.close directly for the reason its comment gives.

The status line needs room. The scroll pane starts at 42 and is 544 high, so it ends at 586. I shorten it to 514, ending at 556, and put the line at 561 with a height of 25, which ends at 586 again. Nothing below the table has to move and the window size can stay. The label is a plain JLabel, used directly as JScrollPane already is, with the Tahoma font set explicitly so that it does not stand out. The cost is a slightly shorter table, which I think is fair.

One assumption has to be checked by running the dialog: that the table calls doSomethingWhenTableIsSelected for keyboard moves as well as mouse clicks, and finishes with the highlighted object in its argument. The name and signature suggest that it does. If a route failed to report, the button could stay disabled on a good row, so this deserves a try with the arrow keys, not just the mouse.

A test should pin down that a refused level leaves the dialog open with getAccountLevel still null, that an acceptable one closes it and is returned, and that cancelling gives null even with a good row highlighted. It should also check the default highlight with a refused level in first place, the kept highlight after a reload, and the button and text for an empty list, a single level and a mixed list. The single-level case is worth having because the wording changes from levels to level.

@@ -2,8 +2,10 @@
  * Lets a user pick one account level from a table, with a check box that switches between active
  * levels only and all levels and reloads the table on each change. The Select button and a
  * double-click on a row both go through selectAccountLevel, which stores the chosen level and
- * closes. Cancel and the overridden close clear the result first, so getAccountLevel returns null
- * unless an acceptable row was picked. Callers read getAccountLevel once the dialog has closed.
+ * closes, or leaves the dialog open when the row may not be chosen. A status line under the table
+ * and the state of the Select button show beforehand whether the highlighted row is acceptable.
+ * Cancel and the overridden close clear the result first, so getAccountLevel returns null unless
+ * an acceptable row was picked. Callers read getAccountLevel once the dialog has closed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +45,15 @@
 	private HBCheckBox chckbxActiveOnly = new HBCheckBox("Active Only");
 	private HBButton btnNewButton = new HBButton("Select");
 	private HBButton btnCancel = new HBButton("Cancel");
+	/**
+	 * Says how many levels are listed and whether the highlighted one can be selected.
+	 */
+	private JLabel lblStatus = new JLabel();
+	/**
+	 * Totals of the last completed load, shown in the status line.
+	 */
+	private int listedCount = 0;
+	private int unselectableCount = 0;
 	
 	public DialogAccountLevelSelector(HBUser user) {
 		super(user);
@@ -57,7 +69,11 @@
 		HBTableMetaData data = AccountLevel.getMetaData(user, this, AccountLevel.MDI_BASIC_ACTIVE);
 		tableMemberships = new HBTable(data);
 		scrollPane_1.setViewportView(tableMemberships);
-		scrollPane_1.setBounds(20, 42, 484, 544);
+		scrollPane_1.setBounds(20, 42, 484, 514);
+		// The status line sits between the table and the buttons.
+		lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblStatus.setBounds(20, 561, 484, 25);
+		contentPanel.add(lblStatus);
 		contentPanel.add(scrollPane_1);
 		
 		HBLabel lblAccountLevels = new HBLabel("Account Levels");
@@ -109,6 +125,41 @@
 		return membership;
 	}
 
+	/**
+	 * Tells whether a row may be handed back as the chosen level. A missing row, or a level for
+	 * which makeBackgroundGray returns true, may not.
+	 */
+	private boolean isSelectable(HBObject hbo)
+	{
+		return hbo != null && !((AccountLevel) hbo).makeBackgroundGray();
+	}
+
+	/**
+	 * Brings the Select button and the status line in step with the highlighted row.
+	 */
+	private void updateSelectionState(HBObject hbo)
+	{
+		btnNewButton.setEnabled(isSelectable(hbo));
+		lblStatus.setText(getStatusText(hbo));
+	}
+
+	private String getStatusText(HBObject hbo)
+	{
+		if(listedCount == 0)
+			return "There are no account levels to list.";
+
+		String text = listedCount + (listedCount == 1 ? " level listed" : " levels listed");
+		if(unselectableCount > 0)
+			text += ", " + unselectableCount + " not selectable";
+		text += ".";
+
+		if(hbo == null)
+			text += " Highlight a level to select it.";
+		else if(!isSelectable(hbo))
+			text += " This level cannot be selected.";
+		return text;
+	}
+
 	private void loadTable()
 	{
 		Integer membershipIdToSelect = null;
@@ -120,35 +171,48 @@
 			AccountLevel m = (AccountLevel) hbo;
 			membershipIdToSelect = m.getId();
 		}
-		// Falls back to the first row when nothing was selected or the old level is missing from
-		// the new list.
-		int indexToSelect = 0;
+		int previousIndex = -1;
+		int firstSelectableIndex = -1;
 		int count = 0;
+		int unselectable = 0;
 		this.tableMemberships.clear();
 
 		for(AccountLevel m : AccountLevels.getAccountLevels(chckbxActiveOnly.isSelected()).values())
 		{
 			if(membershipIdToSelect != null && m.getId().equals(membershipIdToSelect))
-				indexToSelect = count;
+				previousIndex = count;
+			if(!isSelectable(m))
+				unselectable++;
+			else if(firstSelectableIndex < 0)
+				firstSelectableIndex = count;
 			this.tableMemberships.addRow(m);
 			count++;
 		}
+		listedCount = count;
+		unselectableCount = unselectable;
+
+		// Falls back to the first selectable row when nothing was selected or the old level is
+		// missing from the new list, and to the very first row when no level is selectable.
+		int indexToSelect = Math.max(firstSelectableIndex, 0);
+		if(previousIndex >= 0)
+			indexToSelect = previousIndex;
 
 		Utils.selectRow(tableMemberships, indexToSelect);
+		// Selection events raised during the reload may have used the old totals.
+		updateSelectionState(tableMemberships.getSelectedObject());
 	}
 
 	private void selectAccountLevel()
 	{
 		this.membership = null;
 		HBObject hbo = tableMemberships.getSelectedObject();
-		if(hbo != null)
+		if(!isSelectable(hbo))
 		{
-			membership = (AccountLevel) hbo;
-			// A level for which makeBackgroundGray returns true is rejected, leaving the result
-			// null.
-			if(membership.makeBackgroundGray())
-				membership = null;
+			// Stays open so that another level can be picked; the status line says why.
+			updateSelectionState(hbo);
+			return;
 		}
+		membership = (AccountLevel) hbo;
 		// Calls super.close directly because the overridden close would wipe the level just
 		// chosen.
 		super.close();
@@ -156,7 +220,9 @@
 
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table,	ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject)
-	{}
+	{
+		updateSelectionState(selectedObject);
+	}
 
 	@Override
 	public void doSomethingWhenTableIsSingleClicked(HBTable table, 	MouseEvent mouseEvent, HBObject selectedObject)
